A group record often arrives incomplete: one built from a push notification knows the name but has an empty portrait and a member count of 0. Group cannot tell such gaps from real values, so taking the newer record loses a good portrait and count, and a hash comparison only says that something changed. Let a Group take over what a newer record of the same group actually knows, keeping its own name, portrait and count where the newer one has none, with the newer type always winning. Callers should learn which fields changed, and records of a different group or channel must be rejected. Existing behaviour stays.

Group today is a record with getters, setters, a hash and a copy. What it lacks is any idea of how complete it is. `getPortraitUrl` turns a null field into "", and a member count is a bare int, so an absent portrait and an absent count look like ordinary values to whoever reads them. Nothing near those members says that 0 or "" can mean "the sender did not know".

That matters because partial records really are built. The push message handler constructs a Group with a title, an empty portrait url, type 2 and member count 0. If such a record takes the place of a fuller one, the portrait and the count are gone until something fetches them again. Whether every path does that replacement still has to be checked, but the class gives callers no help in avoiding it.

The second half of the need is knowing what changed. The hash covers all six values, and the cache takes the hash of the original group, probably to compare it after an update. That yields one answer for the whole record: different or not. A screen that shows only the name cannot tell a new title from a member count that went up by one.

I want both answers in one place, because they rest on the same rules. So I add `mergeFrom`, which brings a newer record into this one, and `changesSince`, which compares this record with an earlier state of itself. Both return an int mask built from four constants: name 1, portrait url 2, type 4 and member count 8. A result of zero means nothing differs.

The rule for "known" goes into three small methods next to the getters. `hasName` wants a non-null, non-empty name, `hasPortraitUrl` wants a non-empty url and can lean on the getter for the null case, and `hasMemberCount` wants a count above zero. A negative count therefore also reads as unknown, which is the sensible reading of a number that cannot be a real size.

The type is the awkward field. It is an int with no reserved value for "missing", and I have no ground for declaring one. I could leave the type alone during a merge, but then a real change of type would never get through. So the newer type always wins, and a comment beside that line says why. A caller that builds a partial record has to supply a type it believes in.

The tempting shortcut is to make the setters ignore empty values. I reject that. A setter that silently drops its argument would break any caller that means to clear a portrait or reset a count, and the public fields can be written directly anyway, as the group data refresher does with `name` and `memberCount`. Merging is a separate intention and deserves its own method, while plain assignment keeps meaning assignment.

The other choice is whether the merge alters the record or returns a new one. I go with altering it in place, because the class is mutable throughout and callers already update groups that way. A caller that must not touch a shared instance can call `clone()` first, as the user info manager already does with an incoming group. In-place merging of an instance read by several threads needs the same care as the setters do.

Inside `mergeFrom` I take a copy before writing anything, assign the known values, and return `changesSince(before)`. I could instead set a bit beside each assignment, but then there would be two definitions of "changed" that could drift apart. One extra small object per merge is a fair price. Merging a record into itself also works out: every value is assigned to itself and the mask is 0.

Take a stored record with id "g1", channel "org1", name "Sales", portrait "p1.png", type 2 and count 12, and a newer one for the same group with name "Sales team", portrait "", type 2 and count 0. Under the present lines, adopting the newer record leaves a portrait of "" and a count of 0, and all the hash can say is that something moved. With the new method the stored record ends up as "Sales team", "p1.png", 2 and 12, and the returned mask is 1, name only.

Now let the newer record have a null name, portrait "p2.png", type 3 and count 13, against the same stored record. The name stays "Sales", the other three are taken over, and the mask is 2 + 4 + 8, which is 14. Applying that same newer record a second time returns 0, so a caller can skip the redraw and probably the write to storage as well.

Merging two unrelated groups would be far worse than losing a portrait, so both methods first check identity. `isSameGroup` compares id and channel id, since the channel is declared non-null alongside the id and the same id might exist in two channels. A mismatch throws an `IllegalArgumentException` naming both pairs. Returning 0 instead would hide the mistake as "no change". The check runs before any assignment, so a rejected merge leaves the record as it was. Like the rest of the class it relies on both identifiers being non-null.

There is a limit I accept and document: a merge cannot clear anything. If a group's portrait is removed on purpose, an empty url in the newer record is read as unknown and the old picture stays. A caller holding a complete record should assign it through the setters and then use `changesSince` to find out what that did. In that comparison a null name and an empty one count as different, while a null and an empty portrait do not, because the portrait goes through its getter.

On the storage side nothing moves: the constants are static, no instance field or column is introduced, and the single constructor is untouched, so the mapping should be unaffected. Tests should pin the two examples above with their masks, a repeated merge returning 0, a negative count being ignored, a null portrait against "" giving no change, and a mismatch in either the id or the channel id throwing while every field of the receiving record keeps its value.

@@ -2,7 +2,8 @@
  * Room-mapped group record holding an id, a channel id, a name, a portrait url, a type and a
  * member count. It provides value equality, a matching hash and a field-by-field clone. The
  * portrait url getter turns null into "", and equals and hashCode both go through the getters, so
- * a null and an empty url behave alike.
+ * a null and an empty url behave alike. A group can also take over what a newer, possibly partial
+ * record of the same group knows, and report which fields differ from an earlier state.
  */
 package com.qualatec.im.db.model;
 
@@ -13,6 +14,15 @@
 
 public class Group implements Cloneable {
 
+    /**
+     * Bits of the masks returned by changesSince and mergeFrom, one for each field that can change
+     * while the group stays the same group. They are not columns and are never stored.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_PORTRAIT_URL = 1 << 1;
+    public static final int CHANGED_TYPE = 1 << 2;
+    public static final int CHANGED_MEMBER_COUNT = 1 << 3;
+
     @NonNull
     @ColumnInfo(name = "id")
     public String id;
@@ -34,6 +44,9 @@
     @ColumnInfo(name = "type")
     public int type;
 
+    /**
+     * 0 when the source of the record did not know the count, for example a push message.
+     */
     @ColumnInfo(name = "member_count")
     public int memberCount;
 
@@ -79,6 +92,15 @@
         return Objects.hash(getId(), getChannelId(), getName(), getPortraitUrl(), getType(), getMemberCount());
     }
 
+    /**
+     * Tells whether both records describe the same group, whatever their other fields hold. The
+     * same id in another channel is another group.
+     */
+    public boolean isSameGroup(@NonNull Group other) {
+        return getId().equals(other.getId()) &&
+                getChannelId().equals(other.getChannelId());
+    }
+
     @Override
     public String toString() {
         return "Group{" +
@@ -110,6 +132,62 @@
         }
     }
 
+    /**
+     * Compares this record with an earlier state of the same group.
+     *
+     * @return a mask of the CHANGED_ bits, 0 if nothing differs
+     * @throws IllegalArgumentException if the other record belongs to a different group
+     */
+    public int changesSince(@NonNull Group earlier) {
+        requireSameGroup(earlier);
+        int changes = 0;
+        if (!Objects.equals(getName(), earlier.getName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (!getPortraitUrl().equals(earlier.getPortraitUrl())) {
+            changes |= CHANGED_PORTRAIT_URL;
+        }
+        if (getType() != earlier.getType()) {
+            changes |= CHANGED_TYPE;
+        }
+        if (getMemberCount() != earlier.getMemberCount()) {
+            changes |= CHANGED_MEMBER_COUNT;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over what a newer record of the same group knows. A name, portrait url or member count
+     * missing there keeps its present value here, so a merge can never clear one of them; use the
+     * setters for that.
+     *
+     * @return a mask of the CHANGED_ bits, 0 if the newer record brought nothing new
+     * @throws IllegalArgumentException if the newer record belongs to a different group
+     */
+    public int mergeFrom(@NonNull Group newer) {
+        requireSameGroup(newer);
+        Group before = clone();
+        if (newer.hasName()) {
+            setName(newer.getName());
+        }
+        if (newer.hasPortraitUrl()) {
+            setPortraitUrl(newer.getPortraitUrl());
+        }
+        if (newer.hasMemberCount()) {
+            setMemberCount(newer.getMemberCount());
+        }
+        // No type value stands for "unknown", so the newer type always wins.
+        setType(newer.getType());
+        return changesSince(before);
+    }
+
+    private void requireSameGroup(Group other) {
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Different groups: " + id + " in " + channelId +
+                    " and " + other.id + " in " + other.channelId);
+        }
+    }
+
     @NonNull
     public String getChannelId() {
         return channelId;
@@ -134,6 +212,21 @@
         return portraitUrl == null ? "" : portraitUrl;
     }
 
+    /**
+     * False for zero and for negative counts, which cannot be a real group size.
+     */
+    public boolean hasMemberCount() {
+        return memberCount > 0;
+    }
+
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
+    public boolean hasPortraitUrl() {
+        return !getPortraitUrl().isEmpty();
+    }
+
     public int getType() {
         return type;
     }
